An action pipe's starter shows every item and takes no input, yet it is still offered as a search result after another pipe (a->starter) whenever the action accepts connections. If someone picks it there, the piped input and the starter itself go to the action's item-handling code, which expects a real item. The starter should not be offered after another pipe, and if it is ever given input anyway, it should simply list every item.

The connected search path in `search(String input, int reference, Pipe previous, SearchResultCallback callback)` treats a search after another pipe exactly like a fresh one. It only returns nothing when `getAcceptTypeOnConnect()` is 0 or the input is empty. Otherwise it calls `search(input.trim())`, and the keyword overload adds the starter (`getDefaultPipe()`) whenever its searchable name matches the instruction body. So with a previous pipe in place and an accepting action, the starter shows up as something that can take the previous output.

That is wrong for this class. The starter's whole job, in both `execute` and `getOutput`, is to ignore everything and show or output all items via `getAll()`. Once the user connects it, `acceptInput` forwards straight to `doAcceptInput(pipe, ...)` with the starter as `pipe`. A subclass like the reenable action implements `doAcceptInput` for its items, so it would most likely act on the starter as if it were an item.

I deal with this in two places. First, in the connected search, I build the result set as before and then remove the starter from it whenever `previous` is not null. Removing it after the keyword search catches the starter whether the base search or this class's override put it there. I prefer that to changing the keyword overload, which subclasses override and call, and which the unconnected search still needs to return the starter. The `getAcceptTypeOnConnect() == 0` case stays as it is: a null result for connected searches. Empty input still gives null, and unconnected searches are untouched.

Second, in `acceptInput`, the starter can still arrive there by other routes, for example when a pipe is resolved by value through `getByValue`. There I check `isStarter(pipe)` and answer through `getOutput`, which already emits the full item list as a `PipeArray` string. The starter behaves as it does unconnected and never reaches `doAcceptInput`.

Take an action whose starter is named "reenable", that accepts connections, with the keyword "ree". Without a previous pipe, the result contains the starter plus any matching items, now and after the change. With a previous pipe, the current result also contains the starter. After the change it contains only the matching items. If "ree" matches only the starter, the callback receives an empty set rather than null, which is consistent with what an unmatched keyword produces today.

A test should check three things. A connected search never contains `getDefaultPipe()`. An unconnected search still does when its name matches. Calling `acceptInput` with the starter yields the same callback output as `getOutput` for the starter and never invokes `doAcceptInput`.

@@ -61,8 +61,18 @@
 
     @Override
     public void search(String input, int reference, Pipe previous, SearchResultCallback callback) {
-        if (previous != null && getAcceptTypeOnConnect() == 0) callback.onSearchResult(null, new Instruction(input));
-        else callback.onSearchResult(input.trim().isEmpty() ? null : search(input.trim()), new Instruction(input));
+        if (previous != null && getAcceptTypeOnConnect() == 0) {
+            callback.onSearchResult(null, new Instruction(input));
+            return;
+        }
+        String keyword = input.trim();
+        TreeSet<Pipe> result = keyword.isEmpty() ? null : search(keyword);
+        if (result != null && previous != null) {
+            // the starter takes no input: it cannot follow another pipe
+            Pipe starter = getDefaultPipe();
+            if (starter != null) result.remove(starter);
+        }
+        callback.onSearchResult(result, new Instruction(input));
     }
 
     @Override
@@ -90,6 +100,11 @@
 
     @Override
     public void acceptInput(Pipe pipe, String input, Pipe.PreviousPipes previous, OutputCallback callback) {
+        if (isStarter(pipe)) {
+            // the starter ignores the input and hands on every item, as it does without one
+            getOutput(pipe, callback);
+            return;
+        }
         doAcceptInput(pipe, input, previous, callback);
     }
 }
